A command object's label is fixed when it is built. It keeps the source path's display string from that moment and always shows it with the command object name appended. The wrapped path can still change afterwards: its root and leaf can be set, and its ordered relationships list can be added to directly. When that happens, the label keeps describing the old path, so the variables tree shows text that no longer matches the variable. The label should follow the path once it stops matching what was copied from the source. The suffix behaviour and the unchanged case should stay as they are.

Today the constructor reads the source's display string into originalDisplayString, then copies the root, the ordered relationships and, if set, the leaf into this instance. getDisplayString only ever returns originalDisplayString with commandObjectName appended. Nothing ties that remembered string to the state it describes. The copy constructor has the same blind spot: it takes the wrapped command object's original string even if that object was changed after it was built.

The cause is simple. The instance is a full, mutable VariablePathImpl. The constructor itself calls super.getOrderedRelationships().addAll(...), which shows that the list is live and writable. setRoot and setLeaf are inherited and public in spirit. So any caller that extends or retargets the path, such as selection code refining a variable, leaves a label that is correct only for the path as it was at construction.

I do not want to just drop the remembered label and always use super.getDisplayString(). The constructor comment says the string is captured so that it reflects the source path's own label. The source may be another OverriddenVariablePath or an implementation with its own wording, and that wording should survive while the path is untouched. The remembered label is right exactly as long as the path still matches what was copied. So the fix is to detect when it stops matching.

Overriding setRoot and setLeaf to clear a flag would be another option. It does not catch additions to the relationships list, which is mutated in place rather than through a setter. It would also mean matching setter signatures I would rather not depend on. Taking a snapshot and comparing against it catches every kind of change the inherited API allows, and it needs only getRoot, getOrderedRelationships, isSetLeaf and getLeaf, which the constructor already uses.

The snapshot is taken at the very end of the main constructor, after the root, relationships and leaf have been copied. It stores the root, a copy of the relationships as a new ArrayList, whether the leaf is set, and the leaf itself when it is. A private check then compares the current state against it. Roots and leaves are compared with a null-safe equals, and the relationships by list equality after copying the current list into an ArrayList, so that whatever list type the superclass returns compares by elements and order. A difference in the leaf-set flag counts as divergence on its own. The leaf value matters only when the leaf was set.

getDisplayString then picks its base label. If the path has not diverged, it uses originalDisplayString as before. If it has, it uses the inherited super.getDisplayString(), which is the same text getVarDisplayString returns. The command object name is still appended with no space, and String.valueOf still guards a null base. If a caller reverts the path to its copied state, for example by removing the added relationship, the snapshot matches again and the original label returns. That seems correct, because the original label is then accurate again.

The copy constructor needs matching treatment. Without it, wrapping a changed command object would bring back the stale label through getOriginalDisplayString. Because the check is private to the class, the copy constructor can call it on the wrapped instance. If that instance has diverged, it takes its getVarDisplayString(), which is the current path text without a suffix. Otherwise it takes getOriginalDisplayString() as today. Both cases keep the existing guarantee that re-wrapping never stacks two suffixes. The new instance's snapshot is taken by the delegated constructor from the copied state, so it starts out in sync with the label just chosen.

An example: a source whose display string is "order - Order", with root order, no relationships and no leaf, and a null name. Just after construction, both the present and the new lines give "order - Order(Command Object)". Suppose a caller then adds a relationship to getOrderedRelationships(). The present lines still give "order - Order(Command Object)". With the new lines the snapshot list is empty but the current list has one element, so the base becomes super.getDisplayString(), probably something like "order - customer", followed by "(Command Object)". Calling setLeaf on an instance built with an unset leaf is caught the same way, through the leaf-set flag.

getOriginalDisplayString keeps returning the string captured from the source, because its javadoc promises exactly that. getVarDisplayString and getZenlevikType are unchanged. The cast in the selection utilities and the instanceof checks in the tree comparator rely only on the type, so they are unaffected. The header comment and the class javadoc both say the display is always the remembered string plus the name, so both need rewording to describe the fallback.

One cost is that every getDisplayString call now copies the relationships list for the comparison. Label providers call it often, but variable paths hold a handful of relationships, so the allocation is negligible. I prefer the simpler, obviously correct comparison to a hand-written element loop.

Tests should pin down several cases. An untouched command object shows the source label plus the suffix, including the null-name default. Adding a relationship, changing the root or setting a previously unset leaf switches the base to the inherited path text. Reverting the change restores the original label. Wrapping a changed command object with the copy constructor yields exactly one suffix over the current path text, and wrapping an unchanged one still yields the original label with one suffix.

@@ -2,10 +2,15 @@
  * Wraps an existing variable path as a command object: the constructor copies the source path's
  * root, ordered relationships and leaf (if set) into this instance, and remembers the source's
  * display string. getDisplayString then shows that remembered string with the command object name
- * appended. getVarDisplayString still gives the path text computed by the inherited
- * implementation. getZenlevikType reports the command-object UI type.
+ * appended, as long as the path still matches what was copied; once the root, relationships or
+ * leaf differ from that copy, it shows the path text computed by the inherited implementation
+ * instead, again with the name appended. getVarDisplayString always gives that inherited path
+ * text. getZenlevikType reports the command-object UI type.
  */
 package org.zenlevik.designer.ui.variables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenlevik.core.model.registry.ZenlevikType;
 import org.zenlevik.core.model.variable.VariablePath;
@@ -16,7 +21,9 @@
 /**
  * <p>Extends 
  * {@link org.zenlevik.core.model.variable.impl.VariablePathImpl} but displays differently: the original display
- * string followed by the command object name (by default "(Command Object)").</p> 
+ * string followed by the command object name (by default "(Command Object)"). If the path is changed after
+ * construction, the original display string no longer describes it and the computed path text is used in its
+ * place.</p> 
  */
 public class CommandObject extends VariablePathImpl implements OverriddenVariablePath {
 
@@ -33,6 +40,16 @@
 	private VariablePath proxy;
 	private String commandObjectName;
 	private String originalDisplayString;
+	
+	/**
+	 * State of the path as copied from the source, taken at the end of construction. While the
+	 * path still matches it, originalDisplayString describes the path; once it differs, that label
+	 * is stale.
+	 */
+	private Object snapshotRoot;
+	private List<Object> snapshotRelationships;
+	private boolean snapshotLeafSet;
+	private Object snapshotLeaf;
 	
 	/**
 	 * <p>Constructor.</p>
@@ -59,6 +76,8 @@
 		if (variablePath.isSetLeaf()) {
 			super.setLeaf(variablePath.getLeaf());
 		}
+		
+		takeSnapshot();
 	}
 
 	/**
@@ -66,16 +85,52 @@
 	 */
 	public CommandObject(CommandObject variablePath, String commandObjectName) {
 		this((VariablePath) variablePath, commandObjectName);
-		// Replaces the wrapped object's suffixed label with its unsuffixed original, so
-		// re-wrapping a command object does not stack two suffixes.
-		this.originalDisplayString = variablePath.getOriginalDisplayString();
+		// Replaces the wrapped object's suffixed label with its unsuffixed label, so re-wrapping a
+		// command object does not stack two suffixes. If the wrapped object was changed after it was
+		// built, its original label is stale and its current path text is used instead.
+		this.originalDisplayString = variablePath.hasDiverged()
+				? variablePath.getVarDisplayString()
+				: variablePath.getOriginalDisplayString();
 	}
 	
 	/**
 	 * @see org.zenlevik.core.model.variable.VariablePath#getDisplayString()
 	 */
 	public String getDisplayString() {
-		return new StringBuilder(String.valueOf(originalDisplayString)).append(commandObjectName).toString();
+		String label = hasDiverged() ? super.getDisplayString() : originalDisplayString;
+		return new StringBuilder(String.valueOf(label)).append(commandObjectName).toString();
+	}
+
+	/**
+	 * Records the current root, relationships and leaf as the state described by
+	 * originalDisplayString.
+	 */
+	private void takeSnapshot() {
+		snapshotRoot = super.getRoot();
+		snapshotRelationships = new ArrayList<Object>(super.getOrderedRelationships());
+		snapshotLeafSet = super.isSetLeaf();
+		snapshotLeaf = snapshotLeafSet ? super.getLeaf() : null;
+	}
+
+	/**
+	 * @return true if the root, relationships or leaf no longer match the state copied from the
+	 * source path.
+	 */
+	private boolean hasDiverged() {
+		if (!same(snapshotRoot, super.getRoot())) {
+			return true;
+		}
+		if (!snapshotRelationships.equals(new ArrayList<Object>(super.getOrderedRelationships()))) {
+			return true;
+		}
+		if (snapshotLeafSet != super.isSetLeaf()) {
+			return true;
+		}
+		return snapshotLeafSet && !same(snapshotLeaf, super.getLeaf());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
